Every time the adapter's data changes, the case-insensitive name ordering for distributions is rebuilt as a new anonymous comparator inside the sort call. Define the ordering once, with the adapter's other state, so the sort stays short and the sorted result does not change.

Today `notifyDataSetChanged` logs the list size and then calls `Collections.sort` with a freshly built anonymous `TransformComparator<String, Distribution>`. That comparator wraps a new `CaseInsensitiveStringComparator` and maps each `Distribution` to its `name`. Both `addDistributions` and `refresh` go through this override, so every add or refresh allocates two comparator objects only to discard them. The bigger problem is readability. The rule that decides the order of the list is buried in a six-line nested class in the middle of the change-notification method, so the method reads as mostly sorting plumbing.

I want to lift the comparator into a `private static final` field placed beside the other fields, with a short doc comment that says what it orders by. `notifyDataSetChanged` then becomes a log line, a one-line sort and the call to `super`. I considered a private `sortByName()` helper instead, but that would still rebuild the comparator on each call and only move the nesting somewhere else. A named constant states the ordering once and keeps the override flat. Making it static is safe because the comparator holds no per-adapter state. The anonymous subclass captures nothing from the adapter, and `CaseInsensitiveStringComparator` is probably stateless as well, which is worth confirming. I keep the field's declared type as `TransformComparator<String, Distribution>`, because that is what `Collections.sort` accepts today, so I do not have to assume which interface it implements.

Behaviour does not change. The list is still sorted before `super.notifyDataSetChanged()`, and the same transform and string comparison decide the order. For names "ubuntu", "Arch" and "debian", the present code yields "Arch", "debian", "ubuntu", and so does the new code. Duplicates such as two "Arch" entries still sit next to each other, because `Collections.sort` is stable in both versions. The `// Sort by name, ignoring case` comment stays on the sort call, where it is still true.

A test should add an unsorted mix of upper- and lower-case names through `addDistributions`, then call `refresh`, and assert that `getItem` returns them in case-insensitive order each time.

@@ -37,6 +37,16 @@
      */
     private Animation fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
     private List<Distribution> distributions = new ArrayList<Distribution>();
+    /**
+     * Orders distributions by name, ignoring case.
+     */
+    private static final TransformComparator<String, Distribution> NAME_ORDER =
+            new TransformComparator<String, Distribution>(new CaseInsensitiveStringComparator()) {
+                @Override
+                public final String transform(Distribution distribution) {
+                    return distribution.name;
+                }
+            };
 
     public DistributionAdapter(Context context) {
         this.context = context;
@@ -93,12 +103,7 @@
     public void notifyDataSetChanged() {
         DLog.debug("Sorting " + distributions.size() + " distributions");
         // Sort by name, ignoring case
-        Collections.sort(distributions, new TransformComparator<String, Distribution>(new CaseInsensitiveStringComparator()) {
-            @Override
-            public final String transform(Distribution distribution) {
-                return distribution.name;
-            }
-        });
+        Collections.sort(distributions, NAME_ORDER);
         super.notifyDataSetChanged();
     }
 }
